The tests of Sample_Connection leak state between runs and can pass without proving anything. setUp resets only VpnSdk, but the AppConfig and NetworkUtils flags are static and keep whatever the previous test left, so the connection test's "flags turn true" checks can pass on leftovers. The vpnState helper also swallows errors and returns null when the callback has not run yet, so a failure surfaces as a confusing state mismatch. The disconnect test never confirms that its VPN really reached CONNECTED first. Each test should start clean, report a failed or missing state query plainly, and check its own precondition.

Both tests reset VpnSdk in setUp, but the two flags they assert on, AppConfig.getIsVpnConnect() and NetworkUtils.vpnConnected, are static and are never reset. The disconnect test sets both to true itself before starting the activity. If it runs first and the activity fails to clear them, or if any other test in the run leaves them true, the connection test's assertTrue checks pass even when Sample_Connection never touches the flags. Say the flags are true going in and the connection branch sets nothing: today the test still reports both flags as turned on. After the fix, setUp forces both to false, the same check sees false and fails, which is what it should do.

I put the reset in setUp next to VpnSdk.reset() rather than at the top of the connection test. That way every test starts from the same known state, including any test added later. The disconnect test still sets the flags to true on purpose, after setUp, so its meaning stays the same. The comment on setUp now says that the flags are reset as well as the SDK.

The second weakness is in vpnState. Its own comment admits that reading the AtomicReference straight after getVpnState only works if the callback ran synchronously, and that otherwise the result is null. onError is an empty body, so an error from the SDK also turns into null. Either way the test then fails with "expected CONNECTED but was null", which says nothing about why. The SDK probably answers synchronously today, but if it posts the answer to the main looper the helper breaks without any clear sign.

I make the helper more robust in three ways. After the call it idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so an answer posted there is delivered before the reference is read. An AtomicBoolean records that either callback ran at all, and an assertTrue with the message "getVpnState did not answer" turns a missing answer into a clear failure instead of a null. onError now keeps the error, and the helper calls fail with that error in the message. I considered a latch with a timeout, but under Robolectric the main looper is the thread that delivers the callback, so blocking on it would hang. Idling the looper is the right tool. For a synchronous SDK, idling an empty queue does nothing, so the present behaviour stays: a CONNECTED answer still returns CONNECTED.

The disconnect test starts the VPN with CompletionCallback.EMPTY and assumes that this leaves it CONNECTED before the activity runs. If that start silently failed, the final assertEquals(IDLE, ...) would pass without any stop ever happening, because a VPN that never started also reads as idle. The test therefore now checks its own precondition. It asserts that vpnState() is CONNECTED right after the start call, before it sets the flags and launches the activity. The check runs through the sharper helper, so a state query that errors or never answers is reported there and not later.

None of this loosens an assertion. Every existing check stays in place with the same expected values. The additions are the precondition, the flag reset, and the explicit failure paths in the helper. The connection test needs no change of its own: once setUp leaves the flags false, its existing assertTrue checks prove that the activity set them.

The new code needs imports for android.os.Looper, java.util.concurrent.atomic.AtomicBoolean and the static org.junit.Assert.fail. All of them come from libraries the file already uses or from the standard library, and shadowOf is already imported statically from Robolectric's Shadows. In the helper, the failure check comes before the answered check, so an error is reported as an error and not as "did not answer".

For a concrete case, take the disconnect test with an SDK whose start leaves the state IDLE. Today vpnState() after the activity returns IDLE and the test passes. With the new lines, the precondition asserts CONNECTED, gets IDLE and fails at the right place.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.AppConfig;
@@ -37,8 +40,12 @@
     @Before
     public void setUp() {
         // VpnSdk.reset runs before each test, so one test's connection does not carry into the
-        // next.
+        // next. The AppConfig and NetworkUtils flags are static too, so they are cleared here as
+        // well; otherwise a flag left true by an earlier test would let a "turns true" check pass
+        // on its own.
         VpnSdk.reset();
+        AppConfig.setIsVpnConnect(false);
+        NetworkUtils.vpnConnected = false;
     }
 
     private static Sample_Connection start(String type) {
@@ -47,20 +54,30 @@
     }
 
     private static ConnectionState vpnState() {
-        // getVpnState answers through a callback. Reading the AtomicReference right after the call
-        // only works if the callback ran before getVpnState returned; otherwise the state reads as
-        // null.
+        // getVpnState answers through a callback. The main looper is idled after the call so an
+        // answer posted there is delivered before the state is read. An error or a missing answer
+        // fails the test here instead of reading as a null state.
         AtomicReference<ConnectionState> state = new AtomicReference<>();
+        AtomicReference<VpnError> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         VpnSdk.getVpnState(new VpnCallback<ConnectionState>() {
             @Override
             public void onError(VpnError error) {
+                failure.set(error);
+                answered.set(true);
             }
 
             @Override
             public void onSuccess(ConnectionState value) {
                 state.set(value);
+                answered.set(true);
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            fail("getVpnState failed: " + failure.get());
+        }
+        assertTrue("getVpnState did not answer", answered.get());
         return state.get();
     }
 
@@ -80,6 +97,8 @@
         // A connected VPN and both flags are set up first, so the test can see disconnect turn
         // each of them off.
         VpnSdk.getInstance().getVpn().start("in", CompletionCallback.EMPTY);
+        // Without a confirmed start, an IDLE state at the end would prove nothing about stopping.
+        assertEquals(ConnectionState.CONNECTED, vpnState());
         AppConfig.setIsVpnConnect(true);
         NetworkUtils.vpnConnected = true;
         Sample_Connection activity = start("disconnect");
